Both requests in the attention message presenter repeat the same "success goes to the view, anything else becomes an error built from the response" logic in their own subscriber. Each request should state only what counts as success and what to tell the view, with identical results.

Both subscribers handle a response in `onNext` the same way. The list request checks `response.isSuccess()&&response.data!=null` and calls `view.getAttentionMessageListSuccess(response.data)`. Otherwise it calls `onError(ApiHttpException.createError(response))`. The mark-read request does the same with only the `isSuccess()` check and `view.setAllMessageReadSuccess()`. The if/else and the call that builds the error are written twice. Any later request in this presenter would copy them a third time, and the two copies could drift apart.

I plan to add a small private abstract static subclass of `HttpSubscriber`. Its `onNext` asks an overridable `isAccepted(response)` and then calls either an abstract `onSuccess(response)` or `onError(ApiHttpException.createError(response))`. By default `isAccepted` checks only `response.isSuccess()`, so the mark-read subscriber only supplies `onSuccess`. The list subscriber overrides `isAccepted` to add the null-data check. I bound the type parameter with the raw `Response`, which the file already uses raw in `HttpSubscriber<Response>`. That lets the helper call `isSuccess()` and `createError` while the list subscriber still gets typed `response.data`. Each anonymous subclass keeps its own `onError` override, so fail callbacks go to the same view methods as now. I don't extract the `HttpRequest.getInstance()...compose(RxUtil.rxSchedulerHelper())` chain, because that would mean naming the stream and subscription types that `HttpRequest` and `addSubscribe` use, and those still have to be checked.

Nothing outside the presenter changes. The public methods, their parameters and the view callbacks stay as they are, so the activity that calls `getAttentionMessageList(pageNum,pageSize)` and `setAllMessageRead()` behaves as before. The helper is created from instance methods, so the anonymous subclasses can still reach `view`, even though the helper itself is static. The existing comments about an empty list and about the success flag stay true, and I leave them where they are.

Some examples. A list response with a success flag and an empty list passes `isAccepted` and reaches `getAttentionMessageListSuccess` with the empty list, the same as today. A successful response with null data fails `isAccepted` and reaches `getAttentionMessageListFail` with the error built from that response, also as today. A failed mark-read response still ends in `setAllMessageReadFail`. A test should pin down these three cases and a successful mark-read response reaching `setAllMessageReadSuccess`.

@@ -36,16 +36,17 @@
         // which page was loaded last.
         addSubscribe(HttpRequest.getInstance().getAttentionMessageList(page,pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response<ArrayList<AttentionMessageListBean>>>(){
+                .subscribe(new ResponseSubscriber<Response<ArrayList<AttentionMessageListBean>>>(){
                     @Override
-                    public void onNext(Response<ArrayList<AttentionMessageListBean>> response) {
+                    protected boolean isAccepted(Response<ArrayList<AttentionMessageListBean>> response) {
                         // An empty list passes this check and reaches the view as a success. Only
                         // a failed flag or null data becomes an error built from the response.
-                        if (response.isSuccess()&&response.data!=null){
-                            view.getAttentionMessageListSuccess(response.data);
-                        }else{
-                            onError(ApiHttpException.createError(response));
-                        }
+                        return response.isSuccess()&&response.data!=null;
+                    }
+
+                    @Override
+                    protected void onSuccess(Response<ArrayList<AttentionMessageListBean>> response) {
+                        view.getAttentionMessageListSuccess(response.data);
                     }
 
                     @Override
@@ -61,14 +62,10 @@
         // NewMessagePresent. Only the success flag is checked, because no data is read.
         addSubscribe(HttpRequest.getInstance().setAttentionRead()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response>(){
+                .subscribe(new ResponseSubscriber<Response>(){
                     @Override
-                    public void onNext(Response response) {
-                        if(response.isSuccess()){
-                            view.setAllMessageReadSuccess();
-                        }else {
-                            onError(ApiHttpException.createError(response));
-                        }
+                    protected void onSuccess(Response response) {
+                        view.setAllMessageReadSuccess();
                     }
                     @Override
                     protected void onError(ApiHttpException e) {
@@ -76,4 +73,25 @@
                     }
                 }));
     }
+
+    /**
+     * Hands accepted responses to onSuccess and turns every other response into an error built
+     * from the response. By default a response is accepted when its success flag is set.
+     */
+    private abstract static class ResponseSubscriber<T extends Response> extends HttpSubscriber<T> {
+        @Override
+        public void onNext(T response) {
+            if (isAccepted(response)) {
+                onSuccess(response);
+            } else {
+                onError(ApiHttpException.createError(response));
+            }
+        }
+
+        protected boolean isAccepted(T response) {
+            return response.isSuccess();
+        }
+
+        protected abstract void onSuccess(T response);
+    }
 }
